The phone registration tests say that refused input leaves the user on the same screen, but they only partly check it. After a too-short password or an invalid phone number, only the message and, for the number, the server record are looked at. The app could show the message and still move on, and the tests would pass. The wrong-code test never notices a screen that closes itself. Each refusal should be shown to leave its screen open with nothing else started, and a wrong code or number should be correctable right there.

The three refusal checks in this class claim more than they verify. The comment above the short password says that the screen stays open and the same activity then takes the valid password. What follows the click, though, is one comparison of the latest toast. The invalid phone number has the same gap: the toast is compared and lastCode("12345") must be null, but nothing looks at whether the app moved to another screen.

The password case is the worst, because the missing check can also mislead the rest of the test. Suppose the app shows the toast for "abc" and, through a forgotten return, starts the next screen as well. Under the present lines the toast matches, "secret1" is typed into the activity object the test still holds, and Jobs.nextStarted() is called. That call probably hands back the oldest start not yet taken, which would be the one "abc" caused. The test would then credit the valid password with a start that the refused one produced. With the new lines the same fault fails straight after the toast comparison, since getNextStartedActivity() returns an intent where null is required.

The wrong-code test is stricter, as it already requires that no activity was started. Its comment concludes from this that the flow stayed on the code screen, and that does not quite follow. If the code screen showed the error for "000000x" and called finish(), nothing would be started, the assertion would hold, and the user would still have lost the screen. Asking isFinishing() closes that hole: it is true in that case and the test fails.

All three refusals need the same two facts, so I put them in one helper, assertStaysOpen, next to askForCode. Repeating the pair in each test would let the checks drift apart. The messages say whether the screen was closed or another one was started, because a bare assertion failure inside a shared helper would be hard to read. The existing null check for the wrong code moves into the helper with the same expression, so it is kept and not weakened.

Staying open is only useful if the user can correct the mistake. The password test already goes on to type a valid value, while the other two stop at the refusal. I let them continue in the same way. After "000000x" the test types the code the server holds for that phone and expects SetPhonePasswordActivity. After "12345" it types a fresh number and expects InputCheckNumActivity. This catches a screen that is technically open but has a stuck error state. The wrong-code test therefore has to keep its phone number in a variable, which it does not do today.

Order matters here. getNextStartedActivity() removes the intent it returns, so the helper must run after the refused click and before the valid click that is meant to start something. I state that in its comment. In the phone number test the helper and the lastCode check both run before the valid number is entered, so the server check still speaks only about the refused attempt.

I considered waiting for a while before deciding that nothing was started, in case the app reacts late. The toasts are compared directly after performClick() without any wait, so the refusals are evidently expected to be synchronous, and a fixed pause would slow the suite without proving much. A late start would not always be caught by the null check. That limit exists already for the wrong code, and I accept it.

One assumption remains to be confirmed by running the class: that a failed attempt does not make the server discard the code it issued. I read lastCode(phone) only after the refusal, so a replaced code would still be picked up. If the test fails at that point, it shows that a single typing mistake forces the user to request another SMS, which would be worth knowing.

@@ -8,10 +8,12 @@
 package cydelor.group.sharelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,17 @@
 		return Jobs.open(Jobs.nextStarted());
 	}
 
+	/**
+	 * A refused input leaves its screen in front: the screen is not finishing and no other activity
+	 * was started. Call this before the valid input is sent, because getNextStartedActivity takes
+	 * the started activity off the list.
+	 */
+	private static void assertStaysOpen(Activity screen) {
+		assertFalse("the refused input closed the screen", screen.isFinishing());
+		assertNull("the refused input started another screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void theCodeFromTheSmsAndAPasswordMakeANewLoggedInUser() throws Exception {
 		String phone = Jobs.newPhone();
@@ -73,6 +86,8 @@
 		// same activity then takes the valid password.
 		password.findViewById(R.id.setButton).performClick();
 		assertEquals("The password must be 6 to 16 letters, digits, _ or -", ShadowToast.getTextOfLatestToast());
+		// Checked here so that the intent taken below can only come from the valid password.
+		assertStaysOpen(password);
 		((EditText) password.findViewById(R.id.view_password)).setText("secret1");
 		password.findViewById(R.id.setButton).performClick();
 		Intent next = Jobs.nextStarted();
@@ -90,14 +105,20 @@
 
 	@Test
 	public void aWrongCodeStaysOnTheCodeScreen() throws Exception {
-		InputCheckNumActivity check = askForCode(Jobs.newPhone());
+		String phone = Jobs.newPhone();
+		InputCheckNumActivity check = askForCode(phone);
 
 		((EditText) check.findViewById(R.id.view_checknum)).setText("000000x");
 		check.findViewById(R.id.nextButton).performClick();
 
 		assertEquals(check.getString(R.string.login_set_code_error), ShadowToast.getTextOfLatestToast());
-		// No activity was started, so the flow stayed on the code screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertStaysOpen(check);
+
+		// The mistake can be corrected on the same screen, with the code from the SMS.
+		((EditText) check.findViewById(R.id.view_checknum)).setText(LocalServer.state().lastCode(phone));
+		check.findViewById(R.id.nextButton).performClick();
+		Intent next = Jobs.nextStarted();
+		assertEquals(SetPhonePasswordActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -126,5 +147,12 @@
 		// lastCode returning null shows that no request reached the server, not only that a toast
 		// appeared.
 		assertNull(LocalServer.state().lastCode("12345"));
+		assertStaysOpen(register);
+
+		// The same screen then takes a real number and goes on to the code screen.
+		((EditText) register.findViewById(R.id.view_phone_num)).setText(Jobs.newPhone());
+		register.findViewById(R.id.registerButton).performClick();
+		Intent next = Jobs.nextStarted();
+		assertEquals(InputCheckNumActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
